A banner adapter's bidding state runs across rounds. The lose price and lose platform from one auction are still returned in the next round, even when that round never gets a result. The win flag of a result is thrown away. The floor price is fixed at construction. If no round start was recorded, the union-bid-success report shows the time since the epoch as its "after" figure.

Each round started with setRotaRequestTime should begin clean and take the current floor price. Callers should be able to ask whether the round has a result and whether it was won. The elapsed time should read "unknown" when no round has started. Each result should log one line that carries its round number.

The adapter's bidding state is a handful of loose fields. receiveBidResult writes losePrice and losePlat. notifyBidPrice writes adPrice. setRotaRequestTime writes rotaRequestTime. floorPrice is copied from adPlatConfig once, in the constructor. Nothing marks where one auction ends and the next begins. Every value therefore lives until something happens to overwrite it. For a banner that rotates and bids again, that is a real gap.

The clearest effect is on the lose data. Suppose round one ends with receiveBidResult(false, 0.9, "USD", {"losePlat": "inmobi"}). losePrice becomes 0.9 and losePlat becomes "inmobi". In round two no result arrives, for example because the auction timed out. getLosePrice and getLosePlat still return 0.9 and "inmobi". The IronSource C2S banner passes exactly those two getters, with getAdPrice, to BiddingPriceReporter.saveBiddingPrice. A round that had no auction outcome is therefore saved with the previous round's loser. Nothing in the fields can tell a caller that this data is stale.

The second effect is in reportUnionBidRequestSuccess. It subtracts rotaRequestTime from the current time. The field comment already admits that the field stays 0 until setRotaRequestTime runs. A call to reportUnionBidRequestSuccess(0.5) on an adapter whose round was never started therefore logs "after=" followed by the whole epoch milliseconds, a figure near 1.7 trillion "ms". That looks like a measurement but means nothing.

Third, receiveBidResult takes a win flag and discards it. notifyDisplayWinner receives the flag again from its caller. The InMobi S2S adapter calls receiveBidResult and then notifyDisplayWinner with the same value. Anything else in the adapter that wants to know whether this banner won the current round has no way to ask.

Fourth, floorPrice is frozen. Its comment says a later change to adPlatConfig.floorPrice is not seen by the adapter. A long-lived banner adapter keeps bidding against the floor that applied when it was built.

setRotaRequestTime already exists and is the call that stamps the start of a request. I want to make it the explicit start of a bid round. It will still stamp rotaRequestTime, as now. It will also count the round in a new bidRound field and re-read floorPrice from adPlatConfig. It will reset losePrice to 0 and losePlat to null, and clear the outcome flags. With that, getLosePrice, getLosePlat and the new outcome queries describe only the current round. In the example above, round two now reads 0 and null until its own result arrives. A reporter that saves those values records "no loser" instead of round one's loser.

I considered starting rounds from reportUnionBidRequest instead, since it sits naturally at the start of a union bid. That method is a pure report call, though. Giving it side effects would surprise its callers, and it would fight with setRotaRequestTime over when the round began. I also considered clearing adPrice at round start. The notifyBidPrice comment ties isBidding to adPrice being above 0, and adPrice belongs to the base class, which probably has its own lifecycle for it. Resetting it here could change whether the adapter counts as bidding in ways I cannot follow from this class. I leave adPrice alone and say so in the javadoc of setRotaRequestTime.

receiveBidResult keeps its present handling of price and ext exactly: a null ext or missing key still leaves losePlat null, and other values are still stored in toString form. Afterwards it records bidWin and sets bidResultReceived. Two new public queries, hasBidResult and isBidWin, expose them. isBidWin is false while there is no result, and the javadoc says so, so nobody mistakes "no result yet" for "lost". getBidRound exposes the counter. The result also gets one report line through the existing private report helper, tagged with the round number, the win flag, the price with its currency, and the stored losePlat. The platform id and slot code follow automatically, as on every other line. This is the only new output. Existing report texts stay as they are, apart from the "after" figure.

For elapsed time I add getRoundElapsedMillis. It returns -1 when rotaRequestTime is 0 and otherwise returns the current time minus the start. reportUnionBidRequestSuccess uses it and writes "after=unknown" for a negative value, or the number with "ms" as today. So reportUnionBidRequestSuccess(0.5) without a round now logs "price=0.5 after=unknown". Suppose setRotaRequestTime ran 320 ms before; then it logs "price=0.5 after=320ms", the same as today's output for that case. A negative figure from the wall clock stepping backwards also reads as unknown, which beats printing a negative duration. The comment in that method is rewritten to talk about the round start.

The comments that the change makes false need mending. The floorPrice javadoc no longer holds: the field is now refreshed at every round start and holds the construction-time value only until the first round. The rotaRequestTime javadoc describes the epoch behaviour, which no longer happens. The receiveBidResult javadoc should say the outcome belongs to the current round. getLosePrice and getLosePlat get short notes that they read 0 and null until the round's result arrives.

Existing callers keep compiling and keep their results in the ordinary flow. The InMobi S2S adapter still calls super.receiveBidResult with the same arguments and gets the same stored values. The IronSource C2S banner still reads the same getters. The only difference is the reset at round start, which is what is being asked for. MintegralC2SBanner's notifyBidPrice(0) is untouched. The report calls used by the IronSource adapter keep their signatures. None of the public names change; everything is additive.

One limitation remains. A result that arrives late, after the next setRotaRequestTime, is attributed to the new round, because receiveBidResult carries no round token. Fixing that would need callers to pass the round along, a larger change in the adapters themselves. The round number in the new result line at least makes such a case visible. Another edge: setRotaRequestTime called twice without a result in between simply opens a fresh round. Nothing is lost except lose data that was already stale.

The fields are plain, not volatile. notifyDisplayWinner's thread reads none of the new state, and the existing fields were already plain. I keep the class's present threading assumptions rather than adding synchronisation that nothing else in it uses.

A test should pin down several things. Before any round, getRoundElapsedMillis is -1 and the success report says "after=unknown". After receiveBidResult(false, 0.9, "USD", ext with "inmobi"), hasBidResult is true, isBidWin is false, and the lose values are 0.9 and "inmobi". A following setRotaRequestTime brings back 0, null, false, false, and getBidRound goes from 1 to 2. A changed adPlatConfig.floorPrice is picked up at the next round start but not before. A win result makes isBidWin true.

@@ -29,8 +29,8 @@
 public abstract class BannerAdapterBase extends AdapterBase<BidResultBanner> {
     protected ViewGroup rootView;
     /**
-     * Copied once at construction; a later change to adPlatConfig.floorPrice is not seen by this
-     * adapter.
+     * Copied at construction and taken again from adPlatConfig.floorPrice at the start of every
+     * bid round (setRotaRequestTime), so a change to the config is seen from the next round on.
      */
     protected double floorPrice;
     /**
@@ -41,10 +41,19 @@
     private double losePrice;
     private String losePlat;
     /**
-     * Stays 0 until setRotaRequestTime runs, in which case the "after" figure in
-     * reportUnionBidRequestSuccess is the time since the epoch rather than since the request.
+     * Start of the current bid round, set by setRotaRequestTime; 0 while no round has started, in
+     * which case reportUnionBidRequestSuccess reports the elapsed time as unknown.
      */
     private long rotaRequestTime;
+    /**
+     * Number of bid rounds started on this adapter; 0 until setRotaRequestTime first runs.
+     */
+    private int bidRound;
+    /**
+     * Whether receiveBidResult has run since the current round started, and the win flag it gave.
+     */
+    private boolean bidResultReceived;
+    private boolean bidWin;
 
     public BannerAdapterBase(ViewGroup rootView, Context ctx, AdConfigBanner adzConfig, AdConfigBase adPlatConfig, BidResultBanner listener) {
         super(ctx, adzConfig, adPlatConfig, listener);
@@ -69,7 +78,8 @@
 
     /**
      * The auction's outcome: price is the price to beat, and ext may name its platform as
-     * "losePlat".
+     * "losePlat". The outcome belongs to the current bid round and is forgotten when the next round
+     * starts; each outcome is reported once with its round number.
      */
     public void receiveBidResult(boolean win, double price, String currency, Map<String, Object> ext) {
         // A null ext or a missing key leaves losePlat null; any other value is kept in its
@@ -77,6 +87,9 @@
         losePrice = price;
         Object plat = ext == null ? null : ext.get("losePlat");
         losePlat = plat == null ? null : plat.toString();
+        bidWin = win;
+        bidResultReceived = true;
+        report("bidResult round=" + bidRound + " win=" + win + " price=" + price + " " + currency + " losePlat=" + losePlat);
     }
 
     public boolean isCacheRequest() {
@@ -137,16 +150,65 @@
         return adPrice;
     }
 
+    /**
+     * The price to beat from the current round's result; 0 until that result arrives.
+     */
     public double getLosePrice() {
         return losePrice;
     }
 
+    /**
+     * The losing platform from the current round's result; null until that result arrives or when
+     * the result did not name one.
+     */
     public String getLosePlat() {
         return losePlat;
     }
 
+    /**
+     * True once receiveBidResult has run in the current bid round.
+     */
+    public boolean hasBidResult() {
+        return bidResultReceived;
+    }
+
+    /**
+     * The win flag of the current round's result; false while hasBidResult is false.
+     */
+    public boolean isBidWin() {
+        return bidWin;
+    }
+
+    /**
+     * The number of the current bid round, counting from 1; 0 while no round has started.
+     */
+    public int getBidRound() {
+        return bidRound;
+    }
+
+    /**
+     * Starts a new bid round: records its start time, takes the current floor price from
+     * adPlatConfig and forgets the previous round's outcome, so getLosePrice, getLosePlat,
+     * hasBidResult and isBidWin describe only this round. The bid price in adPrice is left as it is.
+     */
     public void setRotaRequestTime() {
         rotaRequestTime = System.currentTimeMillis();
+        bidRound++;
+        floorPrice = adPlatConfig.floorPrice;
+        losePrice = 0;
+        losePlat = null;
+        bidWin = false;
+        bidResultReceived = false;
+    }
+
+    /**
+     * Milliseconds since the current bid round started, or -1 when no round has started.
+     */
+    public long getRoundElapsedMillis() {
+        if (rotaRequestTime == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - rotaRequestTime;
     }
 
     /**
@@ -165,9 +227,10 @@
     }
 
     public void reportUnionBidRequestSuccess(double price) {
-        // The time is measured from the last setRotaRequestTime call, so that call should come
-        // before the union bid request.
-        report("unionBidRequestSuccess price=" + price + " after=" + (System.currentTimeMillis() - rotaRequestTime) + "ms");
+        // The time is measured from the start of the current bid round (setRotaRequestTime), so
+        // that call should come before the union bid request; without a round it is unknown.
+        long elapsed = getRoundElapsedMillis();
+        report("unionBidRequestSuccess price=" + price + " after=" + (elapsed < 0 ? "unknown" : elapsed + "ms"));
     }
 
     public void reportBidPriceRequest(int platformId, String adzPlat, String virId, int mediationType, int platId) {
